Animation times arrive in nanoseconds, but the interpolator drops everything below a whole millisecond before it works out a value or a velocity. When frames do not fall on millisecond boundaries, fast motion therefore advances in slightly uneven steps, and the first fraction of a millisecond shows no movement at all. Let whoever constructs an interpolator ask for the full time to be honoured, for both values and velocities, on linear and arc paths alike. Interpolators built the way they are today must keep giving exactly the results they give now.

The loss happens at the top of getValueAt. The incoming time is divided by 1000000 as a long, and the clamped int playtime is all that the keyframe lookup and the start check work from. The remainder of that division is never looked at. Two times within the same millisecond are therefore the same time as far as this class is concerned.

A concrete case shows what this costs. Take keyframes at 0 and 1000 ms going from 0 to 300 with identity easing, sampled at about 60 frames a second. The frames at 16,666,667, 33,333,333 and 50,000,000 ns become 16, 33 and 50 ms, so the values are 4.8, 9.9 and 15. The steps are 4.8, 5.1 and 5.1 although the motion is meant to be uniform. With the remainder kept, the same three times give about 5, 10 and 15, which is an even step.

I make this opt-in. Turning it on for everybody would change nearly every intermediate value, and code that compares results or relies on getting a keyframe's own vector would notice. The existing callers I know of, in a small test, construct the class with four arguments, a duration of 1000 and identity easing. That constructor stays and passes false on to a five-argument one, so those calls compile as before and take the same arithmetic as today.

The obvious alternative is to widen the timestamp parameter of getInterpolatedTime from int to float. I don't like it, because the subtraction of startTime is done on ints today and is exact, while a float timestamp starts losing whole milliseconds once it is large enough. It would also turn the equality test against startTime into a float comparison. Instead I keep the integer timestamp and carry the part of a millisecond beside it as millisFraction. The start time is still subtracted in int arithmetic, and only then is the fraction added.

The public three-argument getInterpolatedTime remains and hands over a fraction of zero. Adding 0.0f to the int difference converts it to the same float that the division by the float duration produces now, and the same holds for the plain division by 1000.0f past the last keyframe. So a zero fraction gives the old numbers exactly, not merely close ones, and the option needs no second copy of the formula.

The early return for timestamp == startTime needs care. It must fire only when the fraction is zero, otherwise a time of 100.4 ms in a segment starting at 100 would be treated as 100. In fraction mode that return yields the start time in seconds rather than 0, which looks odd, but I leave it alone: it is what whole-millisecond times get today, and this work is not meant to alter them.

The shortcuts in getValueAt need the same condition. At present a time of 100,400,000 ns with a keyframe at 100 returns that keyframe's value, and 400,000 ns without a keyframe at 0 returns initialValue. With the option on, both must go on to interpolation; in the 0 to 300 example, 400,000 ns gives about 0.12 instead of 0. A caller who opts in will notice that such a time yields the reused output vector and no longer the keyframe's own object.

The end needs the opposite treatment. Once the whole milliseconds reach durationMillis the time is clamped, so the remainder must be discarded; otherwise 1000.5 ms on a 1000 ms animation would slip past the keyframe lookup. Negative times are clamped to 0 and must not contribute a fraction either. I put both rules, along with the check of the option itself, in one helper, getMillisFraction, so that values and velocities cannot disagree about them. Because it returns 0 at the end, the playtime >= duration check can stay as it is.

For velocity there are two routes. With a curve, the time handed to the arcs comes from getInterpolatedTime, so passing the fraction is enough. Without one, velocity is the difference between the values at playtime and one millisecond earlier, multiplied by 1000. There I take both samples from one nanosecond time: the original time when a fraction is in play, otherwise playtime * 1000000. Subtracting 1000000 from the latter is the same as today's (playtime - 1) * 1000000, so nothing moves for existing users.

That one-millisecond window has a limit at the very start. At 400,000 ns the earlier sample falls at -600,000 ns and is clamped to the initial value, so the example reports about 120 units per second where the true slope is 300. Today the same time reports 0, and by 1 ms both agree on 300. I could scale by the shortened window, but at exactly 0 that would divide by nothing and need a special case, and whole-millisecond results should match with and without the option. A short ramp seems acceptable to me.

The lookup in findSegmentIndex can keep taking the whole millisecond. Keyframe times are ints, so the part beyond a whole millisecond can never carry a time past the next keyframe, and the segment found for 100 is also the right one for 100.4. The helper's largest result is 999999 / 1000000.0f, which stays below 1, so the raw fraction does not exceed 1 inside a segment. The comments that speak only of milliseconds need a word about the remainder.

A test should pin the default first: the four-argument constructor returns 4.8 for 16,666,667 ns in the example, and the five-argument one with true returns about 5. It should then check that both agree on whole milliseconds, that 1,000,500,000 ns gives the end value and a negative time the start value, and that 100.4 ms moves beyond a keyframe at 100. The same comparison should run with a nonzero arcMode, for value and velocity, since that route makes its own calls to getInterpolatedTime.

@@ -1,6 +1,7 @@
 /*
  * Computes animated vector values and velocities over a timeline of millisecond keyframes.
- * getValueAt and getVelocityAt turn nanoseconds into clamped milliseconds and call updateCurves,
+ * getValueAt and getVelocityAt turn nanoseconds into clamped milliseconds, keeping the remainder
+ * only when subMillisecond is set, and call updateCurves,
  * which on first use allocates output vectors and key times and, when any keyframe has a nonzero
  * arcMode, builds an ArcSplineCurve from the keyframe values. Without a curve, values come from
  * eased linear interpolation between the keyframes around the time, found by findSegmentIndex and
@@ -53,12 +54,28 @@
     public AnimVector cachedStartVector;
     public AnimVector cachedEndVector;
 
+    /**
+     * Whether the part of a time below one millisecond counts; if false, times are cut to whole
+     * milliseconds.
+     */
+    public final boolean subMillisecond;
+
     public SplineInterpolator(IntList timeline, MutableIntKeyMap keyframeMap,
             int durationMillis, EasingCurve defaultEasing) {
+        this(timeline, keyframeMap, durationMillis, defaultEasing, false);
+    }
+
+    /**
+     * @param subMillisecond true to evaluate values and velocities at the full nanosecond time
+     *                       rather than at the whole millisecond below it
+     */
+    public SplineInterpolator(IntList timeline, MutableIntKeyMap keyframeMap,
+            int durationMillis, EasingCurve defaultEasing, boolean subMillisecond) {
         this.timeline = timeline;
         this.keyframeMap = keyframeMap;
         this.durationMillis = durationMillis;
         this.defaultEasing = defaultEasing;
+        this.subMillisecond = subMillisecond;
 
         // Shared empty sentinels until updateCurves first runs.
         segmentIndices = SplineDefaults.emptyIntArray;
@@ -126,15 +143,37 @@
      *                 time stamp
      */
     public final float getInterpolatedTime(int segmentIndex, int timestamp, boolean fraction) {
+        return getInterpolatedTime(segmentIndex, timestamp, 0.0f, fraction);
+    }
+
+    /**
+     * Returns the part of a millisecond, from 0 to below 1, that time holds beyond its whole
+     * milliseconds. It is 0 unless subMillisecond is set, and 0 where the time gets clamped.
+     *
+     * @param time time in nanoseconds
+     */
+    private float getMillisFraction(long time) {
+        if (!subMillisecond || time < 0 || time / 1000000 >= this.durationMillis) {
+            return 0.0f;
+        }
+        return (time % 1000000) / 1000000.0f;
+    }
+
+    /**
+     * As above, for a time that lies millisFraction of a millisecond after timestamp. The two are
+     * kept apart so that whole milliseconds are subtracted exactly.
+     */
+    private float getInterpolatedTime(int segmentIndex, int timestamp, float millisFraction,
+            boolean fraction) {
         IntList intList = this.timeline;
         // At or past the last keyframe there is no following segment, so the time is returned in
         // seconds without easing.
         if (segmentIndex >= intList.$size - 1) {
-            return timestamp / 1000.0f;
+            return (timestamp + millisFraction) / 1000.0f;
         }
         int startTime = intList.get(segmentIndex);
         int endTime = intList.get(segmentIndex + 1);
-        if (timestamp == startTime) {
+        if (timestamp == startTime && millisFraction == 0) {
             return startTime / 1000.0f;
         }
         int duration = endTime - startTime;
@@ -148,7 +187,8 @@
         // With linear easing over segment 100–300 at 200 ms, the raw fraction is 100 / 200 = 0.5,
         // so fraction mode returns 0.5 and time mode returns (100 + 200 × 0.5) / 1000 = 0.2
         // seconds.
-        float easedFraction = easing.transform((timestamp - startTime) / (float) duration);
+        float easedFraction = easing.transform(
+                ((timestamp - startTime) + millisFraction) / (float) duration);
         return fraction ? easedFraction : ((startTime + (duration * easedFraction)) / 1000.0f);
     }
 
@@ -239,21 +279,22 @@
     @Override
     public final AnimVector getValueAt(long time, AnimVector initialValue, AnimVector targetValue, AnimVector startVelocity) {
         // Time arrives in nanoseconds: 250,000,000 ns becomes 250 ms, then it is clamped to
-        // 0..durationMillis.
+        // 0..durationMillis. With subMillisecond set, millisFraction holds the remainder.
         long timeMillis = time / 1000000;
         int[] emptyIndices = SplineDefaults.emptyIntArray;
         int duration = this.durationMillis;
         int playtime = (int) (timeMillis < 0 ? 0L : timeMillis > duration ? duration : timeMillis);
+        float millisFraction = getMillisFraction(time);
         // An exact keyframe hit returns that keyframe's own vector rather than the reused output
-        // vector.
+        // vector; a time part of a millisecond past the keyframe is interpolated.
         KeyframeEntry animKeyframe = (KeyframeEntry) keyframeMap.get(playtime);
-        if (animKeyframe != null) {
+        if (animKeyframe != null && millisFraction == 0) {
             return animKeyframe.value;
         }
         if (playtime >= duration) {
             return targetValue;
         }
-        if (playtime <= 0) {
+        if (playtime <= 0 && millisFraction == 0) {
             return initialValue;
         }
 
@@ -267,7 +308,7 @@
         // and targetValue where a keyframe or its value is missing.
         if (curve == SplineDefaults.emptyCurve) {
             int startValue = findSegmentIndex(playtime);
-            frameTime = getInterpolatedTime(startValue, playtime, true);
+            frameTime = getInterpolatedTime(startValue, playtime, millisFraction, true);
             KeyframeEntry startKeyframe = (KeyframeEntry) keyframeMap.get(this.timeline.get(startValue));
             if (startKeyframe != null) {
                 AnimVector startValue2 = startKeyframe.value;
@@ -295,7 +336,8 @@
         }
 
         // The spline path works in seconds, matching the key times the curve was built from.
-        float frameTime2 = getInterpolatedTime(findSegmentIndex(playtime), playtime, false);
+        float frameTime2 = getInterpolatedTime(findSegmentIndex(playtime), playtime,
+                millisFraction, false);
         float[] points = outputBuffer;
         ArcSegment[][] pointSet = (ArcSegment[][]) curve.arcs;
         int lastArc = pointSet.length - 1;
@@ -408,7 +450,8 @@
 
         if (curve != SplineDefaults.emptyCurve) {
             int playtimeMillis = (int) playtime;
-            float frameTime = getInterpolatedTime(findSegmentIndex(playtimeMillis), playtimeMillis, false);
+            float frameTime = getInterpolatedTime(findSegmentIndex(playtimeMillis), playtimeMillis,
+                    getMillisFraction(time), false);
             float[] slopes = this.tangentBuffer;
             ArcSegment[][] pointSet = (ArcSegment[][]) this.curve.arcs;
             float start = pointSet[0][0].startTime;
@@ -452,12 +495,15 @@
         }
 
         // Both values may come back in the same output vector, so the earlier one is kept first.
-        AnimVector previousValue = getValueAt((playtime - 1) * 1000000, initialValue, targetValue, startVelocity);
+        // The samples lie one millisecond apart and end at the clamped time, or at the full time
+        // when its remainder counts.
+        long sampleTime = getMillisFraction(time) > 0 ? time : playtime * 1000000;
+        AnimVector previousValue = getValueAt(sampleTime - 1000000, initialValue, targetValue, startVelocity);
         int size = previousValue.getSize();
         for (int i = 0; i < size; i++) {
             velocityVector.set(i, previousValue.get(i));
         }
-        AnimVector currentValue = getValueAt(playtime * 1000000, initialValue, targetValue, startVelocity);
+        AnimVector currentValue = getValueAt(sampleTime, initialValue, targetValue, startVelocity);
         for (int i = 0; i < size; i++) {
             velocityVector.set(i, (currentValue.get(i) - velocityVector.get(i)) * 1000.0f);
         }
